The dot loading bar accepts any integer for its dot margin, dot radius and dot count. A radius or count of zero or less leaves a bar with nothing to see, and a negative margin pushes the dots into each other. None of this is reported, so the mistake surfaces later as a missing or garbled loader, far from the call that caused it. Such values should be refused when they are set, with an IllegalArgumentException that says which setting is wrong, its unit where it has one, the smallest allowed value and the value received. Valid settings must behave as they do now.

The three geometry setters store whatever they are given. setDotMargin and setDotsCount assign the argument straight to the field, and setDotRadius only passes it through dpToPx first. None of them looks at the value, so a nonsensical number becomes part of the view's state without any signal. The bar then tries to measure and draw itself from that state, and the caller finds out only by noticing that the loader looks wrong.

The consequences differ by setting. The height is one dot diameter plus vertical padding, so a radius of 0 collapses the bar to its padding, and a negative radius subtracts from it. A count of 0 or less leaves no dots to lay out at all. A negative margin is milder: dots begin to overlap, and once it cancels a full diameter they sit on top of each other. In each case the screen shows a loader that is absent or garbled, which is easy to mistake for a visibility or layout problem elsewhere.

I want the failure to happen in the setter, because that is the only point where the offending caller is still on the stack. Checking during measuring or drawing would be later and worse: the trace would run through framework code and say nothing about who supplied the number. Clamping to the nearest legal value is the other obvious route, but it would turn a wrong argument into a bar with a single dot or a tiny radius, which is still a silent mistake. An IllegalArgumentException is the ordinary Java answer to a bad argument.

The bounds follow from what each number means. A margin of 0 is legitimate, since the dots then simply touch, so the minimum there is 0. A radius needs to be at least 1 dp and a count at least 1. The check is the same comparison each time, so one small static helper, requireAtLeast, returns the value when it is acceptable and throws otherwise. Returning the value lets each setter keep its single assignment, and because the exception comes before that assignment, a refused call leaves the previous setting in place.

The units deserve a mention in the message, because the setters disagree about them: the margin is in pixels while the radius is in dp. I pass the labels "dotMargin (px)" and "dotRadius (dp)", and plain "dotsCount" for the count. The radius has to be checked before conversion, so that the message reports the number the caller wrote and not a pixel figure that depends on the display.

Take setDotRadius(-3) at density 2. At present dpToPx gives -6, the field becomes -6 and the diameter term in the height is -12. With the check, the call throws with "dotRadius (dp) must be at least 1 but was -3" and the old radius survives. For a good value such as setDotRadius(6) at the same density, both give 12 pixels. setDotMargin(0) also stays accepted and stores 0.

One neighbouring case I leave alone: dpToPx truncates, so 1 dp on a display with density 0.75 still comes out as 0 pixels. That is a rounding matter and not a bad argument, and throwing there would make a legal call fail on some devices only. Existing callers set margins of 20 and 25 and radii of 5 and 6, all comfortably inside the bounds, and init itself asks for 5 dots. Any caller that passes a count of 0 to blank the bar would now fail, so that still has to be checked across the program before release.

A test should pin both sides of each bound: margin -1 refused and 0 accepted, radius 0 refused and 1 accepted, count 0 refused and 1 accepted. It should compare the full message for at least one setting, including the unit. It should also measure the view before and after a refused radius and expect the same height, which proves that the failed call changed nothing. The comments on the setters and the description at the top need to state the new limits too, since callers will read those first.

@@ -4,7 +4,9 @@
  * invalidate, and reposts itself only while the view is attached. startAnimation resets the index
  * and restarts the loop, and stopAnimation removes it. Attach and detach call these two, so the
  * loop lasts only while the view is in a window. onMeasure fixes the height to one dot diameter
- * plus vertical padding, and onDraw spaces the dots evenly across the measured width.
+ * plus vertical padding, and onDraw spaces the dots evenly across the measured width. The setters
+ * for margin, radius and count throw IllegalArgumentException for a value that cannot give a
+ * readable row of dots, and keep the earlier setting in that case.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -79,6 +81,21 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the value unchanged when it is not below the minimum. Used by the setters, so that a
+     * bad value fails in the call that supplies it and not as an odd-looking bar later on.
+     *
+     * @param name the setting as the message should show it, with its unit if it has one
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     private void init(Context context) {
         setDotsCount(5);
 
@@ -163,20 +180,32 @@
 
     /**
      * The margin is taken in pixels, while setDotRadius takes dp.
+     *
+     * @param dotMargin the gap between neighbouring dots; 0 makes them touch
+     * @throws IllegalArgumentException if the margin is negative
      */
     public void setDotMargin(int dotMargin) {
-        this.dotMargin = dotMargin;
-    }
-
+        this.dotMargin = requireAtLeast(dotMargin, 0, "dotMargin (px)");
+    }
+
+    /**
+     * @param dotRadius the radius of each dot in dp, at least 1
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
     public void setDotRadius(int dotRadius) {
         // Converts with the system display density and truncates, so 3 dp at density 2.625 becomes
         // 7 px. None of these setters request layout or a redraw, so a new radius shows only after
-        // the next measure.
-        this.dotRadius = dpToPx(dotRadius);
-    }
-
+        // the next measure. The check comes before the conversion, so the message shows the dp
+        // value that the caller passed.
+        this.dotRadius = dpToPx(requireAtLeast(dotRadius, 1, "dotRadius (dp)"));
+    }
+
+    /**
+     * @param dotsCount the number of dots in the row, at least 1
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
     public void setDotsCount(int dotsCount) {
-        this.dotsCount = dotsCount;
+        this.dotsCount = requireAtLeast(dotsCount, 1, "dotsCount");
     }
 
     public void setInActiveDotColor(int color) {
